An SOS trigger can stall for good. After it starts, nothing happens until the GPS client reports a fix or a failure, and after a fix nothing happens until the hospital lookup answers. If either one never calls back, for example indoors with no satellite fix or on a network that hangs, no SMS or email is sent and no call is placed. For an emergency feature that is the worst outcome. Each wait needs a deadline after which the alerts go out with whatever is known. A result that arrives after its deadline must not send the alerts a second time.

The service runs one SOS sequence as a chain of callbacks. `startSOSTriggerEvent` shows a notification and calls `fetchGPS`, which constructs a `GpsClient` with `mGpsListener`. A non-null fix goes to `fetchHospitals`, which records the location and starts a `HospitalLocater` with `mHospitalLocationListener`. A GPS failure, a null fix, a failed lookup or a successful lookup all end in `executeAllTasks`. That method sends the SMSs and emails and starts the five-second polling timer that places the call and stops the service.

The weakness is that every step waits for the previous callback and nothing limits how long that wait may last. If `GpsClient` never calls `onGpsLocationSuccess` or `onGpsFailed`, `executeAllTasks` never runs. The SMS timer never starts, no call is placed, and the service stays alive with nothing scheduled. The hospital lookup has the same problem. After a good fix, a lookup that neither succeeds nor fails leaves the trigger hanging with a location recorded but no alerts sent. The only bounded wait in the file is the SMS polling, and it starts only once `executeAllTasks` has run.

I want one deadline per waiting stage. When the GPS deadline passes, the trigger behaves as if `onGpsFailed` had been called. When the lookup deadline passes, it behaves as if `onHospitalLocationFailed` had been called, including publishing null to the binder so its running flag clears. I pick 30000 ms for the fix and 20000 ms for the lookup, in two named constants. A first fix without an almanac can take tens of seconds, while a hospital lookup is a network call that should answer much sooner.

The deadlines bring a new race. A callback can arrive after its deadline has already pushed the trigger on. Without a guard, a fix that arrives at 35 s would start a hospital lookup and then call `executeAllTasks` a second time. That would send every SMS and email twice and start a second polling timer that overwrites `smsTimeOut`. A late `onHospitalFetched` or `onHospitalLocationFailed` would do the same. So the change also needs a record of which stage the trigger is in. Each callback and each deadline is allowed to act only if the trigger is still in the stage it belongs to.

I model this as a small stage field with the values idle, GPS, hospitals and tasks, and a synchronized `advanceStage(expected, next)` that moves the stage only if it still equals `expected` and reports whether it did. Every entry point calls it first and returns at once on false. Exactly one of the deadline or the real callback wins each stage. The loser does nothing: it sends no alerts, publishes nothing to the binder and does not touch `hospitals`. A plain boolean "tasks already started" would stop the double send. It would not stop a late GPS fix from starting a pointless hospital lookup after the GPS deadline has already sent the alerts, so the stage is the better fit.

I considered a `Timer` for the deadlines, since the file already uses one for SMS polling. A `Handler` created when the service is constructed fits better, because service objects are made on the main thread and that thread has a looper. The deadline runnables then run on the main thread and call `executeAllTasks` there. `startSMSDelayTimer` does `new Handler()` on the calling thread, so `executeAllTasks` must run on a thread with a looper. That existing `new Handler()` also suggests the GPS and lookup callbacks already arrive on the main thread, since otherwise it would throw today. I still synchronize the stage transition, because that is cheap and does not rely on that guess.

Order matters where the deadlines are posted. `startSOSTriggerEvent` clears any pending deadlines from an earlier trigger, sets the stage to GPS and posts the GPS deadline before `fetchGPS` runs. `GpsClient` might answer synchronously from its constructor, for example with a cached location. If it does, the stage must already be GPS and the deadline must already be posted, so that the callback can remove it. For the same reason `fetchHospitals` posts the lookup deadline before it calls `hospitalLocater.fetchHospitals`. The callback that wins a stage removes that stage's deadline, so the deadline does not fire into a stage that is already over. Even if it did, `advanceStage` would refuse it.

The GPS success callback chooses its next stage from the fix. A non-null location moves the trigger to the hospitals stage and goes on to `fetchHospitals`. A null location moves it straight to the tasks stage and calls `executeAllTasks`, as it does now. The lookup failure path keeps its current order, first `executeAllTasks` and then `setHospitalList(null)`. The lookup deadline copies that order exactly, because the binder's running flag is cleared by that publish. The success path still stores `hospitals` before publishing and before `executeAllTasks`, because `executeAllTasks` reads the field.

`onDestroy` already cancels `smsTimeOut`. It now also removes everything pending on the deadline handler and puts the stage back to idle. A deadline posted for a service that is being torn down then cannot send alerts, and a `GpsClient` or `HospitalLocater` that answers after the service is gone is ignored rather than driving a dead service through `executeAllTasks`. That case is probably rare, because the service is normally stopped only from the polling timer after the tasks ran. The service can still be stopped from elsewhere, though, and then the guard matters.

Some cases keep today's behaviour on purpose. A second `onStartCommand` while a trigger is in progress still starts a fresh sequence, as it does now. The stage simply resets to GPS, and any earlier deadlines are removed first. When the GPS deadline fires, `mLocation` is left alone, so `getLocation` behaves as it does on a GPS failure. I update the comment in `fetchHospitals` to say the location also stays unset when the fix times out. After a lookup deadline the recorded fix is still there, because it was set before the lookup began. A late hospital list is dropped rather than published. The alerts have already gone out, and republishing would only flip the binder's flag again. `GpsClient` probably keeps listening after its deadline, but the file holds no reference to it and calls nothing on it that could stop it. Its late answers are simply ignored.

The user is told when a deadline fires, through `AppUtills.showNotification` with a literal message, the same way the missing-network case reports itself in `executeAllTasks`. The notification says the alerts are going out without a location or without hospitals. That tells the user why the message may carry less information than usual. The class comment and the `executeAllTasks` comment about when `hospitals` is null also have to say that a timeout counts as a failure.

Here is the first example. GPS never calls back. Today the trigger shows the start notification and then nothing happens at all. With the change, at 30000 ms the GPS deadline moves the stage from GPS to tasks, shows the notification and calls `executeAllTasks` with `hospitals` null. The SMSs go out, the timer polls from 5 s after that, and the call is placed as usual. If the fix then arrives at 40 s, `advanceStage(STAGE_GPS, …)` returns false and the callback does nothing.

Here is the second example. The fix arrives at 8 s and the lookup hangs. Today the trigger is stuck with `mLocation` set and nothing sent. With the change, the lookup deadline fires at about 28 s. It moves the stage from hospitals to tasks, runs `executeAllTasks` with no hospitals and publishes null to the binder. A `onHospitalFetched` that comes at 45 s is ignored, and `hospitals` stays null, so the later `onEventsFinished` republishes null as well.

A Robolectric test, in the style of the existing bindable-service setup, should pin down four things. With a `GpsClient` that never answers, advancing the main looper clock by 30 s leads to `sendSMS` being called exactly once. A fix delivered after that point starts no hospital lookup and sends nothing more. A lookup that never answers leads to `executeAllTasks` and a null hospital publish 20 s after the fix. A real callback that arrives before its deadline cancels that deadline, so advancing the clock past it sends nothing more.

@@ -2,7 +2,9 @@
  * Runs one SOS trigger: it locates the device, looks up hospitals near it, sends SMS and email
  * through SosEvent, then places a call and stops itself. Control moves through callbacks. A GPS
  * fix leads to the hospital lookup, while a GPS failure, a null fix or a failed lookup goes
- * straight to executeAllTasks with no hospitals. Hospitals are published to
+ * straight to executeAllTasks with no hospitals. Each wait has a deadline: a GPS fix that does not
+ * arrive in time, or a lookup that does not answer in time, is treated as a failure, and a
+ * callback that arrives after its deadline is ignored. Hospitals are published to
  * SOSEventTriggerServiceBinder, and each publish clears its running flag. A timer checks the
  * sent-SMS count every five seconds until all are sent or the wait runs out.
  */
@@ -37,6 +39,21 @@
 	private SosEvent sosEvent;
 	private Timer smsTimeOut;
 	private int mSMSsToBeSent;
+	
+	// Longest wait for a GPS fix before the alerts go out without a location.
+	private static final long GPS_TIMEOUT_MS = 30000;
+	// Longest wait for the hospital lookup before the alerts go out without hospitals.
+	private static final long HOSPITAL_LOOKUP_TIMEOUT_MS = 20000;
+	
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_GPS = 1;
+	private static final int STAGE_HOSPITALS = 2;
+	private static final int STAGE_TASKS = 3;
+	
+	// Which wait the current trigger is in; only the callback or deadline of that wait may act.
+	private int mStage = STAGE_IDLE;
+	// Created with the service on the main thread, so deadlines run there.
+	private final Handler mWatchdogHandler = new Handler();
 	
     @Override
     public void onCreate() {
@@ -68,6 +85,9 @@
         if (smsTimeOut != null) {
             smsTimeOut.cancel();
         }
+        // Drops pending deadlines and makes late GPS or lookup callbacks do nothing.
+        mWatchdogHandler.removeCallbacksAndMessages(null);
+        setStage(STAGE_IDLE);
         super.onDestroy();
     }
   
@@ -85,6 +105,12 @@
 		if(!AppUtills.isGPSAvailable(getApplicationContext()))
 			AppUtills.showNotification(getApplicationContext(), getString(R.string.notify_enable_gps_accurate));
 		
+		// Deadlines left by an earlier trigger must not act on this one.
+		mWatchdogHandler.removeCallbacks(mGpsTimeout);
+		mWatchdogHandler.removeCallbacks(mHospitalLookupTimeout);
+		// Set before the client starts, in case it answers at once.
+		setStage(STAGE_GPS);
+		mWatchdogHandler.postDelayed(mGpsTimeout, GPS_TIMEOUT_MS);
 		fetchGPS();
 	}
 	
@@ -94,14 +120,32 @@
 	
 	private void fetchHospitals(Location location) {
 		
-		// Only this path sets mLocation, so getLocation stays null when GPS fails.
+		// Only this path sets mLocation, so getLocation stays null when GPS fails or times out.
 		setLocation(location);
 		HospitalLocater hospitalLocater = new HospitalLocater();
+		// Posted before the lookup starts, in case the locater answers at once.
+		mWatchdogHandler.postDelayed(mHospitalLookupTimeout, HOSPITAL_LOOKUP_TIMEOUT_MS);
 		hospitalLocater.fetchHospitals(getApplicationContext(), location, mHospitalLocationListener);
 	}
 	
 	private void setLocation(Location location) {
 		this.mLocation = location;
+	}
+	
+	private synchronized void setStage(int stage) {
+		this.mStage = stage;
+	}
+	
+	/**
+	 * Moves the trigger from one stage to the next. Returns false when the trigger has already
+	 * left the expected stage, so a late callback or an expired deadline does nothing.
+	 */
+	private synchronized boolean advanceStage(int expected, int next) {
+		if (this.mStage != expected) {
+			return false;
+		}
+		this.mStage = next;
+		return true;
 	}
 
 
@@ -117,8 +161,8 @@
 	}
 	
 	/**
-	 * hospitals is null unless the lookup succeeded; the count that sendSMS returns is the target
-	 * the timer waits for.
+	 * hospitals is null unless the lookup succeeded before its deadline; the count that sendSMS
+	 * returns is the target the timer waits for. Runs at most once per trigger.
 	 */
 	private void executeAllTasks() {
 		sosEvent = new SosEvent(getApplicationContext(), mServiceEventListener);
@@ -179,10 +223,39 @@
 		smsTimeOut.schedule(task, 5000, 5000);
 	}
 	
+	// Treats a GPS fix that has not arrived in time like a GPS failure.
+	private final Runnable mGpsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (advanceStage(STAGE_GPS, STAGE_TASKS)) {
+				AppUtills.showNotification(getApplicationContext(), "No GPS fix in time, sending alerts without location.");
+				executeAllTasks();
+			}
+		}
+	};
+	
+	// Treats a hospital lookup that has not answered in time like a failed lookup.
+	private final Runnable mHospitalLookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (advanceStage(STAGE_HOSPITALS, STAGE_TASKS)) {
+				AppUtills.showNotification(getApplicationContext(), "Hospital lookup timed out, sending alerts without hospitals.");
+				executeAllTasks();
+				// Publishes null, which also clears the binder's running flag.
+				SOSEventTriggerServiceBinder.getInstance().setHospitalList(null);
+			}
+		}
+	};
+	
 	private final GpsListener mGpsListener = new GpsListener() {
 
 		@Override
 		public void onGpsLocationSuccess(Location location) {
+			// A fix after the GPS deadline has passed is ignored; the alerts are already out.
+			if (!advanceStage(STAGE_GPS, location != null ? STAGE_HOSPITALS : STAGE_TASKS)) {
+				return;
+			}
+			mWatchdogHandler.removeCallbacks(mGpsTimeout);
 			if (location != null) {
 				fetchHospitals(location);
 			} else {
@@ -192,6 +265,10 @@
 
 		@Override
 		public void onGpsFailed(Exception e) {
+			if (!advanceStage(STAGE_GPS, STAGE_TASKS)) {
+				return;
+			}
+			mWatchdogHandler.removeCallbacks(mGpsTimeout);
 			executeAllTasks();
 		}
 	};
@@ -200,6 +277,11 @@
 
 		@Override
 		public void onHospitalLocationFailed(Exception exception) {
+			// A failure after the lookup deadline has passed was already handled there.
+			if (!advanceStage(STAGE_HOSPITALS, STAGE_TASKS)) {
+				return;
+			}
+			mWatchdogHandler.removeCallbacks(mHospitalLookupTimeout);
 			executeAllTasks();
 			// Publishes null, which also clears the binder's running flag.
 			SOSEventTriggerServiceBinder.getInstance().setHospitalList(null);
@@ -207,6 +289,11 @@
 
 		@Override
 		public void onHospitalFetched(List<HospitalInfo> hospitals) {
+			// Hospitals that arrive after the lookup deadline are dropped, not published.
+			if (!advanceStage(STAGE_HOSPITALS, STAGE_TASKS)) {
+				return;
+			}
+			mWatchdogHandler.removeCallbacks(mHospitalLookupTimeout);
 			// Stored first, because executeAllTasks reads this field.
 			SOSEventTriggerService.this.hospitals = hospitals;
 			SOSEventTriggerServiceBinder.getInstance().setHospitalList((ArrayList<HospitalInfo>) hospitals);
